The event stream has no guard against a connection that stays open but stops delivering data. Only the connect phase is time-limited, so a stalled proxy or half-dead socket leaves the worker blocked forever and no restart is ever scheduled. Callers should be able to set an optional limit on how long a single read may wait. When it passes, the attempt ends and the normal retry path resumes from the last event id. The current unlimited behaviour stays the default.

The worker in the runnable sets a 3 second connect timeout and no read timeout on the HttpURLConnection. Its own comment says reads block until data arrives, the stream ends, or the stream is closed. The loop calls inputStream.read(buf) until it returns a negative length. Suppose the peer goes quiet without closing, as a dropped mobile network or a buffering proxy can do. Then read never returns, the finally that calls onTimeout never runs, and the connection sits in CONN_OPEN indefinitely. The only way out is an explicit disconnect, which closes the stream but also clears shouldRetry, so the stream does not come back.

The standard tool is HttpURLConnection.setReadTimeout, which limits each blocking read. When the limit passes, the read throws a SocketTimeoutException. The inner catch (Exception ex) already logs that and closes the stream. The finally then calls onTimeout while the state is still CONN_OPEN, so the state becomes CONN_TIMEOUT and the timeout handler is asked to restart after the buffer's retry delay. The next attempt sends Last-Event-ID. The whole recovery path therefore exists already; it only needs something that makes a stalled read fail.

I do not want to hard-code a limit next to the 3000 ms connect timeout. The right value depends on how often the server sends heartbeats, and a limit that is too short would cut off healthy but quiet streams. So I keep a per-connection field, readTimeoutMillis, that defaults to 0 (no limit, exactly today's behaviour). It gets a synchronized getter and setter in the same style as setConnectionState. The runnable reads the value through getReadTimeout() each time it opens a connection, so a change takes effect on the next attempt rather than mid-read. The setter rejects negative values with IllegalArgumentException, because setReadTimeout itself would throw on them later, inside the worker, where the error would only be logged. Callers that never touch the setting see no difference. The existing connect, disconnect, start and shouldRetry paths are unaffected.

Two edge cases matter. First, the limit also covers the wait for response headers, because getInputStream reads them. A server slow to answer therefore ends in the middle catch, which still falls through to onTimeout. Second, the timer applies per read, not to the whole stream, so any chunk resets it. A server that sends comment lines as heartbeats keeps the stream alive under a limit longer than the heartbeat interval. I also update the comment above setConnectTimeout, which would otherwise wrongly claim reads always block.

Take a limit of 30000 and a server that sends one event and then goes silent for 40 seconds. Today read is still blocked at 40 seconds and the state stays CONN_OPEN. With the change, read throws after 30000 ms of silence and the stream is closed. onTimeout moves CONN_OPEN to CONN_TIMEOUT and calls the handler with getRetry() * 1000, and onDisconnect then sets CONN_CLOSE. With the limit left at 0, both versions block the same way. A test should pin down four things: the default of 0, the rejection of -1, that the configured value reaches the connection, and that a silent stream leads to exactly one timeout-handler call.

@@ -62,6 +62,11 @@
      * restarting.
      */
     private boolean shouldRetry = true;
+    /**
+     * Longest wait in milliseconds for a single read before the stream is treated as stalled.
+     * Zero, the default, means reads wait without limit. Each attempt reads it when it opens.
+     */
+    private int readTimeoutMillis = 0;
 
     enum ConnectionState {
         CONN_CLOSE, CONN_TIMEOUT, CONN_OPEN, CONN_TRYING
@@ -190,9 +195,13 @@
                 URL url = new URL(req.getUri().toString());
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Only the connect phase is limited, to 3 seconds. Reads block until data arrives,
-                // the stream ends, or it is closed.
+                // The connect phase is limited to 3 seconds. Reads block until data arrives, the
+                // stream ends, or it is closed, unless a read timeout is set; a read that waits
+                // longer than that throws, which ends this attempt like the end of the stream.
                 urlConnection.setConnectTimeout(3000);
+                final int readTimeout = getReadTimeout();
+                if (readTimeout > 0)
+                    urlConnection.setReadTimeout(readTimeout);
                 urlConnection.setRequestMethod("GET");
 
                 for (Map.Entry<String, String> header : req.getHeaders()
@@ -315,6 +324,21 @@
         this.inputStream = inputStream;
     }
 
+    public synchronized int getReadTimeout() {
+        return this.readTimeoutMillis;
+    }
+
+    /**
+     * Sets the per-read limit in milliseconds; zero means no limit. It applies from the next
+     * attempt, so a running worker keeps the value it started with.
+     */
+    public synchronized void setReadTimeout(final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: "
+                    + readTimeoutMillis);
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public boolean shouldRetry() {
         return this.shouldRetry;
     }
